Several actions in this runnable exist to get the user typing straight away, but the keyboard does not open reliably. The two password actions ask for it without first giving the field focus. All four keyboard actions ask only once, so the request is lost if the field's window does not have focus yet. We want each of them to focus its field and open the keyboard as soon as the window can accept input. A request should lapse if the field leaves the screen or loses focus while waiting. Fields in an already focused window should respond immediately, as today.

Four branches of `run` raise the soft keyboard: actions 1 and 2 for the password fragments, action 12 for `ZTextInputField`, and the `else` branch for `TextBoxSnippet`. Each one looks up the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. The copies have drifted apart, and they share a gap in timing.

The first problem is focus. Actions 12 and `else` call `requestFocus` on `editText` before they ask for the keyboard. Actions 1 and 2 never do; they pass `inputEditText` or `newPasswordField` straight to `showSoftInput`. Android only honours that call for the view that is currently taking input, which means the focused editor. So the password actions work only if something else has already focused the field.

The second problem affects all four branches. `showSoftInput` is also ignored while the window that contains the view has no window focus, for example while a dialog is closing or a screen is still opening. The call returns a Boolean, which every branch discards, and nothing tries again. Callers partly work around this with time: the text box action is posted with a delay of 500 ms in more than one place, and `TextBoxSnippet` also runs it directly. A fixed delay is only a guess about when the window becomes ready.

Take action 29 on a snippet whose `inputField` is set, in an attached window without focus. Today `editText.requestFocus()` succeeds, `showSoftInput` is refused, and the action is over. When the window gains focus later, the cursor is in the field but no keyboard request follows. With the new behaviour, `requestFocus` still happens at once, but `hasWindowFocus()` is false and `isAttachedToWindow` is true, so the request is held. When `onWindowFocusChanged(true)` arrives, the keyboard is requested for the editor that already has focus.

Now take action 1 on an attached fragment whose window has focus, while `inputEditText` does not. Today the only call is `showSoftInput` on an unfocused field, and the platform declines it. In the new version the field gets focus first, `hasWindowFocus()` is true, and the request goes out within the same `run`. The visible difference for actions 1 and 2 is that they now move focus, so a focus listener on those fields may fire. That is exactly what the task asks for.

I want one path for all four branches, because repairing each copy separately would let them drift apart again. `focusAndShowKeyboard` takes a plain `View`, since that is all `requestFocus` and `showSoftInput` need. The branches keep only what is specific to them: the cast, and the null check on the fragment's context or on the snippet's `inputField`.

A longer delay or a retry loop would be the obvious alternative, but both still guess. They are too slow on a fast screen and can be too short on a slow one. The platform already reports the moment we care about through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that event. `SHOW_FORCED` is not an answer either, because it changes how the keyboard behaves once open and does nothing about a window that is not ready. The flag therefore stays `SHOW_IMPLICIT`.

The waiting part lives in a small private class, `PendingKeyboardRequest`, which holds the field and the observer it registers with. I keep the observer in a property so that the listener is removed from the same object it was added to. Removal checks `isAlive` first, because a dead `ViewTreeObserver` throws `IllegalStateException` when it is used. The request stops listening as soon as focus arrives, so losing and regaining the window later does not open the keyboard a second time.

When focus arrives, I do not call `showSoftInput` inside the callback. The observer can be notified slightly before the input method has finished connecting to the window, and then the call would be refused again. Posting to the field moves the call behind that work. The posted step checks `hasWindowFocus()` and `hasFocus()` once more, since either can change before it runs.

Waiting also creates a chance of acting too late, so the request needs clear ways to end. If the field is detached, `onViewDetachedFromWindow` removes both listeners, which also means a closed screen is not kept reachable by its own pending request. If the user or other code moves focus to a different field in the meantime, `hasFocus()` is false in the posted step and nothing is shown. Two requests waiting on the same field are harmless, because both end up asking for the same keyboard.

A field that is not attached at all is a separate case. It has no window focus to wait for, and a view that is attached much later, perhaps after being reused in a list, should not suddenly open the keyboard. So an unattached field takes the immediate path, and the single request goes out as it does now. Only a field that is attached to an unfocused window waits.

`showKeyboard` asks for `field.findFocus()` and falls back to `field`. For an `EditText` that holds focus, `findFocus()` returns the same view, so actions 12 and `else` name the same target as before. If `newPasswordField` turns out to be a layout around an editor, `requestFocus` passes focus to the inner editor, and the request has to name that one. The manager now comes from the editor's own context, as actions 12 and `else` already do. For actions 1 and 2 I still check `fragment.context` before touching `binding`, so a detached fragment is left alone.

The comments need to follow. The description at the top should say that a keyboard step can finish after `run` returns, because someone reading `run` alone would assume that everything is done by then. The constructor, the action codes and the casts are untouched, so existing calls such as `DeferredViewActionRunnable(textBox, 29)` compile as they are, and a mismatched target still throws `ClassCastException` from `run`.

Tests should pin down both timings. With a focused window, each of the four actions should leave its field focused and issue one implicit request before `run` returns. With an attached field in an unfocused window, there should be no request until window focus arrives and the main looper has run, and then exactly one. Detaching the field, or focusing another one, before that moment should result in none. A detached fragment for actions 1 and 2, and a snippet with a null `inputField`, should still do nothing.

@@ -6,11 +6,16 @@
  * static runPostedAction on the target's own class. Only the caller keeps each code paired with
  * the right target type, and a mismatched target makes the cast throw ClassCastException. Codes 0
  * to 28 have their own branches, and every other value falls to the text box branch.
+ *
+ * The keyboard steps (1, 2, 12 and the text box branch) share one path, which focuses the field and
+ * then asks for the keyboard. That request can outlive run: while the field's window has no focus
+ * it waits, and it ends when the window gains focus or the field is detached.
  */
 package com.elsavo.app.v2.locationaccuracy
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
@@ -52,6 +57,9 @@
 /**
  * target is typed Any? and cast only inside run, so one class can carry every action. Every branch
  * casts to a non-null type, so a null target throws whichever code is used.
+ *
+ * run has to be called on the main thread, because nearly every action touches views. Callers of the
+ * keyboard actions need no delay to let a window settle; the request waits for window focus itself.
  */
 class DeferredViewActionRunnable(
     val target: Any?,
@@ -69,23 +77,18 @@
             }
             1 -> {
                 val fragment = target as HpPasswordFragment
-                // context is null once the fragment is detached, and then the keyboard request is
-                // dropped.
-                val context = fragment.context
-                if (context != null) {
-                    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // SHOW_IMPLICIT makes this an implicit keyboard request, not a forced one.
-                    manager.showSoftInput(fragment.binding.inputEditText, InputMethodManager.SHOW_IMPLICIT)
+                // context is null once the fragment is detached. Then binding is not touched, focus
+                // stays where it is and no keyboard is requested.
+                if (fragment.context != null) {
+                    focusAndShowKeyboard(fragment.binding.inputEditText)
                 }
             }
             2 -> {
                 val fragment = target as HpResetPasswordFragment
                 // This uses the same null-context guard as action 1, here aimed at the new
                 // password field.
-                val context = fragment.context
-                if (context != null) {
-                    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.showSoftInput(fragment.binding.newPasswordField, InputMethodManager.SHOW_IMPLICIT)
+                if (fragment.context != null) {
+                    focusAndShowKeyboard(fragment.binding.newPasswordField)
                 }
             }
             3 -> {
@@ -177,11 +180,9 @@
                 }
             }
             12 -> {
-                // Focus is set first so the keyboard request has a focused editor to attach to.
+                // The editor inside the input field takes the focus, not the field around it.
                 val field: SushiTextInputField = target as ZTextInputField
-                field.editText.requestFocus()
-                val manager = field.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.showSoftInput(field.editText, InputMethodManager.SHOW_IMPLICIT)
+                focusAndShowKeyboard(field.editText)
             }
             13 -> {
                 val view = target as BaseGalleryView
@@ -278,11 +279,89 @@
                 // A snippet without an input field is left untouched. Otherwise focus and the
                 // keyboard are handled as in action 12.
                 if (field != null) {
-                    field.editText.requestFocus()
-                    val manager = field.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.showSoftInput(field.editText, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+                    focusAndShowKeyboard(field.editText)
+                }
+            }
+        }
+    }
+
+    /**
+     * A keyboard request for a field whose window has no focus yet. It listens until the window
+     * gains focus and then asks for the keyboard once. It ends without asking when the field is
+     * detached, or when the field has lost focus by the time the window is ready.
+     */
+    private class PendingKeyboardRequest(
+        private val field: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        // Kept so that the listener is removed from the same observer it was added to.
+        private val observer: ViewTreeObserver = field.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+            field.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            // An observer that is no longer alive throws on every call, so it is left alone.
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+            field.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // One gain of focus settles the request, so a later one cannot reopen the keyboard.
+                stop()
+                // This callback can come before the input method is connected to the window.
+                // Posting puts the keyboard request behind that work.
+                field.post { showIfStillWanted() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The field is already attached when the request starts, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun showIfStillWanted() {
+            // Both can change between the callback and this posted step. hasWindowFocus is also
+            // false for a field that has been detached.
+            if (field.hasWindowFocus() && field.hasFocus()) {
+                showKeyboard(field)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Moves focus to field and asks for the soft keyboard. The platform ignores the request
+         * unless the view has focus inside a window that has focus, so focus is set first, and the
+         * request waits if the window is not ready.
+         */
+        fun focusAndShowKeyboard(field: View) {
+            field.requestFocus()
+            // A field outside any window has no window focus to wait for. Waiting for it to be
+            // attached could open the keyboard much later, so it gets a single request now.
+            if (field.hasWindowFocus() || !field.isAttachedToWindow) {
+                showKeyboard(field)
+            } else {
+                PendingKeyboardRequest(field).start()
+            }
+        }
+
+        fun showKeyboard(field: View) {
+            // A layout hands focus to the editor inside it, and the request must name the view
+            // that holds focus. If nothing in field is focused, field itself is named.
+            val editor = field.findFocus() ?: field
+            val manager = editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT makes this an implicit keyboard request, not a forced one.
+            manager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
